The splash screen only moves on to SkipActivity when an ad SDK calls back with a dismissal, a close or a load failure. If the Facebook or AdMob SDK never answers, or if setting up ads throws, the screen stays on its progress spinner forever. The app opens this screen from more than one place, so a stuck splash blocks normal use. The screen should always move on exactly once, within a bounded wait. An ad that arrives too late should not be shown, and leaving the screen should not open SkipActivity afterwards.

Today the screen's progress depends entirely on callbacks. onCreate checks appConfig.canShowAds(). If ads are allowed it calls loadFacebookAd, and from then on only onInterstitialDismissed, the AdMob onAdClosed, or the AdMob onAdFailedToLoad ever reaches goToSkipActivity. Nothing bounds how long that takes. If either network request hangs, or an SDK simply never reports, the progress bar stays visible and the user is stuck on a screen with nothing to press.

There are also paths that reach no callback at all. The try block in onCreate wraps both the AppConfig construction and the ad decision, but its catch only prints the stack trace. If new AppConfig(this) or canShowAds() throws, neither branch runs and the screen is stranded immediately. For example, a throwing AppConfig today leaves the spinner up indefinitely. With the change, the same case reaches goToSkipActivity from the catch, and SkipActivity opens after the 100 ms delay.

loadAdmobAd has a similar hole. The construction of the AdMob interstitial sits in a try that swallows the exception. The code then carries on and calls loadAd on admobInterstitial anyway. Because that field is static, a failed construction leaves either null there, which throws an uncaught NullPointerException, or the interstitial left behind by an earlier instance of this screen, which is bound to an old activity. The app starts this screen both from ViewPagerActivity and from FragmentTwo, so several instances over one process are realistic.

The listener is also attached after loadAd is called, which leaves a window where a result could arrive before anyone listens. I want the listener in place first, and I want the rest of the method to stop once construction has failed. I build the ad into a final local variable. On failure I call goToSkipActivity and return. On success I store it in the static field, so showAdmobAd keeps working for anyone else who probably calls it. I also collapse the two identical catch clauses into one, since the NullPointerException branch did exactly what the generic one did.

The central addition is a time limit, AD_LOAD_TIMEOUT_MS at 8000 ms, posted when the Facebook load starts. It covers the whole chain, Facebook plus the AdMob fallback, because what matters to the user is total time on the splash, not time per network. The limit stops the moment an ad is actually on screen. After that, the ad's own dismiss or close callback is the right trigger, and cutting an ad the user is watching would be worse than waiting. A small helper sets a flag for the shown ad and removes the timeout runnable. The runnable also checks that flag, in case it is already queued when an ad appears.

Once there are two sources that can trigger navigation, goToSkipActivity has to act only once. Otherwise a timeout followed by an AdMob failure, or a Facebook dismissal racing the limit, would start SkipActivity twice and call finish twice. A movedOn flag, set on the first call, makes later calls return at once. The first call also cancels the pending limit. I considered leaving goToSkipActivity alone and guarding each caller instead. But callers are spread across four callbacks and onCreate, and the single entry point is the natural place for the rule, as the header comment already implies.

With a limit in place, late ads become a new problem. Suppose Facebook errors at 2 s, AdMob is requested, and AdMob loads at 9 s. Under the present lines, the AdMob ad would simply show at 9 s. Under the new lines, the limit fires at 8 s and SkipActivity opens. The AdMob onAdLoaded at 9 s then sees movedOn and returns without showing anything, so no ad pops up over the next screen. Facebook's onAdLoaded gets the same guard, and both also check isFinishing(), so an activity that is closing does not try to display an ad.

Facebook's onError likewise stops falling back to AdMob once the flow has moved on or an ad is already up. Starting a second network request at that point would only waste a load that can never be shown. The Facebook show() call returns whether the ad was actually displayed. When it reports false, I fall back to AdMob rather than wait for a dismissal that will never come. For AdMob I check isLoaded on the local instance before showing. If it somehow is not loaded inside its own onAdLoaded, I move on rather than silently doing nothing, which is what the static showAdmobAd would do.

Leaving the screen needs handling too. goToSkipActivity currently creates a fresh Handler for each call and posts a runnable 100 ms out. If the user backs out during that window, SkipActivity still opens. I replace the throwaway handler with one field that is shared by the timeout and the delayed move. onDestroy then clears everything with removeCallbacksAndMessages(null). The same onDestroy calls destroy on the Facebook interstitial, which is tied to this activity, and drops the reference, so its callbacks cannot reach a dead screen. I leave the static AdMob field alone there. Clearing it from an old instance could wipe the ad of a newer instance.

In the normal path, the delayed runnable calls finish, and onDestroy runs after the runnable has already done its work, so the cleanup cannot cancel a legitimate move. While an interstitial is shown, the splash activity is paused and stopped, not destroyed, so the pending close callback still has a live activity to navigate from.

I also pull the 100 ms delay into a named constant next to the timeout. The two waits then sit side by side, and the existing comment about the 100 ms delay stays true. The header comment currently says that every path must reach one of the callbacks for the flow to continue. That stops being the whole truth once a limit exists, so I rewrite it. It should describe the single-shot move, the limit, the dropping of late ads, and the cleanup on leaving.

The edge cases I care about are these. When ads are disallowed, the limit is never posted, and goToSkipActivity runs as before. When loadFacebookAd itself throws, the catch in onCreate now moves on, and the posted limit is cancelled by that first call. A Facebook error that arrives after its ad is already visible does not trigger AdMob. An AdMob failure after the limit has fired is a harmless no-op.

A test should pin down several things. With a Facebook SDK that never responds, SkipActivity starts once, shortly after 8000 ms. With Facebook erroring and AdMob failing, it starts once, with no double start. With an ad shown and closed after the limit would have elapsed, the move waits for the close. With an ad arriving after the limit, show is never called. When the activity is destroyed during the 100 ms window, no SkipActivity is started. And a throwing AppConfig leads straight to SkipActivity.

@@ -2,8 +2,10 @@
  * Entry ad screen that chains callbacks. onCreate either goes straight to SkipActivity or starts a
  * Facebook interstitial load. A loaded Facebook ad is shown and its dismissal moves on, while a
  * Facebook error falls back to an AdMob interstitial, whose close or load failure moves on in
- * turn. goToSkipActivity is the only place that opens SkipActivity, so each path must reach one of
- * those callbacks for the flow to continue.
+ * turn. goToSkipActivity is the only place that opens SkipActivity. It acts only on its first call,
+ * and a load time limit calls it when no ad has been shown in time, so the screen always moves on
+ * exactly once. An ad that arrives after the flow has moved on is not shown, and leaving the screen
+ * cancels the pending move and releases the Facebook ad.
  */
 package com.garnolin.areacalculator.activity;
 
@@ -37,6 +39,41 @@
     AppConfig appConfig;
 
     /**
+     * Longest time the screen waits for an ad to appear before moving on without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Delay between deciding to move on and opening SkipActivity.
+     */
+    private static final long SKIP_DELAY_MS = 100;
+
+    /**
+     * Shared by the time limit and the move to SkipActivity, so onDestroy can cancel both.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set by the first goToSkipActivity call; later calls and late ad callbacks do nothing.
+     */
+    private boolean movedOn = false;
+
+    /**
+     * Set once an ad is on screen; from then on its close callback moves on instead of the limit.
+     */
+    private boolean adShown = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                Log.e("AD", "Ad load timed out");
+                goToSkipActivity();
+            }
+        }
+    };
+
+    /**
      * If no AdMob ad has been created, the null access throws and is swallowed, so the call does
      * nothing. An ad that has not finished loading is also skipped.
      */
@@ -51,10 +88,18 @@
     }
 
     public void goToSkipActivity() {
+        // Only the first call counts: the time limit, an ad error and an ad close can all arrive,
+        // but SkipActivity must open once.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+
         // SkipActivity is started after a 100 ms delay and before this screen finishes. The
         // transition override comes right after those calls, which is where Android requires it to
         // take effect.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, SkipActivity.class);
@@ -62,7 +107,15 @@
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
-        }, 100);
+        }, SKIP_DELAY_MS);
+    }
+
+    /**
+     * Called when an ad goes on screen: the time limit stops, and the ad's close callback moves on.
+     */
+    private void markAdShown() {
+        adShown = true;
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     public void loadFacebookAd() {
@@ -73,10 +126,19 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                Log.e("FB", "Add Loaded");
+                // An ad that arrives after the time limit or while the screen is closing is
+                // dropped, since SkipActivity is already on its way.
+                if (movedOn || isFinishing()) {
+                    return;
+                }
                 // The load callback acts on the ad at once; moving on to SkipActivity waits for
-                // onInterstitialDismissed.
-                facebookInterstitial.show();
-                Log.e("FB", "Add Loaded");
+                // onInterstitialDismissed, and an ad that cannot be shown falls back to AdMob.
+                if (facebookInterstitial.show()) {
+                    markAdShown();
+                } else {
+                    loadAdmobAd();
+                }
             }
 
             @Override
@@ -86,7 +148,11 @@
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
 
-                // Fall back to AdMob when the Facebook ad fails
+                // Fall back to AdMob when the Facebook ad fails, unless the flow has already moved
+                // on or an ad is already on screen.
+                if (movedOn || adShown || isFinishing()) {
+                    return;
+                }
                 loadAdmobAd();
             }
 
@@ -115,57 +181,71 @@
     }
 
     public void loadAdmobAd() {
+        final com.google.android.gms.ads.InterstitialAd interstitial;
         try {
 
-            admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-            admobInterstitial.setAdUnitId(AdConfig.admobInterstitialId);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            interstitial = new com.google.android.gms.ads.InterstitialAd(this);
+            interstitial.setAdUnitId(AdConfig.admobInterstitialId);
+
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without an AdMob ad there is nothing left to wait for, so the flow moves on.
+            goToSkipActivity();
+            return;
+        }
+        admobInterstitial = interstitial;
+
+        // The listener is in place before the load starts, so no load result can be missed.
+        admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.e("AM", "Add Loaded");
+                // A late ad is dropped once the flow has moved on or the screen is closing.
+                if (movedOn || isFinishing()) {
+                    return;
+                }
+                // The loaded AdMob ad is shown at once; SkipActivity follows from onAdClosed(), or
+                // right away if the ad cannot be shown.
+                if (interstitial.isLoaded()) {
+                    markAdShown();
+                    interstitial.show();
+                } else {
+                    goToSkipActivity();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed AdMob load is the last fallback, so the flow moves on without showing
+                // any ad.
+                goToSkipActivity();
+                Log.e("AM", "Add Error");
+
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                goToSkipActivity();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+        });
 
         // The request registers AdConfig.testDeviceHash as a test device, so that device receives
         // test ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.testDeviceHash).build();
         admobInterstitial.loadAd(adRequest);
-        admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.e("AM", "Add Loaded");
-                // The loaded AdMob ad is shown at once; SkipActivity follows from onAdClosed() or from the
-                // error callback.
-                showAdmobAd();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // A failed AdMob load is the last fallback, so the flow moves on without showing
-                // any ad.
-                goToSkipActivity();
-                Log.e("AM", "Add Error");
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                goToSkipActivity();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-        });
     }
 
     @Override
@@ -194,6 +274,9 @@
             // When AppConfig disallows ads, no SDK load is attempted and SkipActivity follows
             // after the 100 ms delay.
             if (appConfig.canShowAds()) {
+                // The time limit starts with the first load, so a silent SDK cannot keep this
+                // screen open.
+                handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                 loadFacebookAd();
             } else {
                 goToSkipActivity();
@@ -201,8 +284,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // Any failure while deciding on ads moves on instead of leaving the splash open.
+            goToSkipActivity();
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels the time limit and any pending move, so SkipActivity does
+        // not open after the user has left, and releases the Facebook ad tied to this activity.
+        handler.removeCallbacksAndMessages(null);
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        super.onDestroy();
     }
 }
